The SKU detail reply carries four counts as strings: standard, actual, missing and extra. When one of them is not numeric it silently becomes 0, and when it is left out nothing records that either. A caller therefore cannot tell a real "none missing" from a count the server never properly gave. Let callers ask, for each count and for all four together, whether the reply really supplied a number, so that a screen can show "unknown" instead of a false 0. The count values, the extra marks on products and the accepted replies must stay as they are.

The four counts in the data object are all read the same way. If the key is there, its string goes through StringUtils.parseInt with a fallback of 0, and the result lands in stdNum, actualNum, missNum or extNum. The comment beside the first one says it plainly: "abc" gives stdNum 0. That keeps the parser forgiving, which is sensible, but the forgiveness leaves no trace. Once the assignment is done, nothing in the response or the report says whether 0 came from the server or from the fallback.

A missing key has the same outcome by another route. The has check skips the assignment, so the field keeps whatever a fresh SKUReport starts with, probably 0. For a stock count that matters, because 0 is a meaningful answer: missNum 0 reads as "nothing is missing", which is the best possible news, and here it can equally mean "the reply did not say". A screen that prints the number has no way to be honest about it.

The effect also reaches the products. A product is marked extra only if is_ext is "1" and stdNum is positive, and stdNum is parsed before the loop. An unreadable std_num therefore switches off every extra mark, exactly as a genuine "0" does. I do not want to alter that rule, since it decides what users see today, but a caller should at least be able to find out that the marks rest on a count that was never given.

The obvious alternative is to change the fallback from 0 to something like -1. I rule that out because it changes the value that existing readers of the report receive. SKUDetailHandler hands response.sku on to its activity, and anything that prints or adds up those numbers would suddenly meet a negative one. The extra rule would survive it, as -1 is not positive either, but the displayed counts would not. The information has to sit beside the numbers, not inside them.

So I keep the information on the response, next to sku. It would arguably be at home on SKUReport, but that is a model class which other code probably fills or reads as well, and the knowledge of how the reply was worded belongs to the parser. The price is that the handler has to ask the response before it passes on only the report. That is acceptable, because the handler already holds the response at that point and checks code on it.

I record the counts that are known, not the ones that are unknown. With a set of known keys, the empty state is already the right answer: before any reply is read, or when the reply has no data object and sku stays null, no count is known. A set of unknown keys would start empty too, and would then claim that everything is fine for a response that holds nothing. Recording the positive case also covers an absent key for free, since a key that is never read is never added.

Callers need a name for each count. The reply's own keys do the job, so I give them four public constants, STD_NUM, ACTUAL_NUM, MISS_NUM and EXT_NUM, and let the parser use the same constants when it looks the counts up. The strings themselves stay identical, so the format expected from the server does not move. One question takes a key, and a second one, hasAllCounts, covers a screen that wants just a single notice when anything is uncertain.

Deciding whether a text is numeric needs a little care. I could test it with Integer.parseInt or a pattern, but then two definitions of "numeric" would live side by side, and they might disagree about blanks or signs. What I need to know is whether StringUtils.parseInt fell back. Calling it a second time with the fallback 1 reveals this: a numeric text yields the same value both times, and any other text yields 0 and then 1. The second call is cheap, and it happens at most four times per reply.

Take a data object with std_num "abc" and miss_num "0". Today stdNum is 0 and missNum is 0, and the two are indistinguishable. With the new reading both fields still hold 0, but for "abc" the two calls give 0 and 1, so STD_NUM is not known, while for "0" both give 0, so MISS_NUM is known. If actual_num and ext_num are absent as well, neither is known, and hasAllCounts is false.

The text "1" deserves a glance because it equals the second fallback. Both calls return 1 for it, so it counts as known, which is correct. A text of "12" gives 12 twice and is known too. An empty string is presumably not numeric to parseInt and then ends up unknown with the value 0; whichever way the helper treats it, the answer follows the helper, which is the point of asking it instead of duplicating its rule.

A response object could be handed a second reply. Since each data object creates a new SKUReport, I empty the set of known counts at that same spot, so that the answers always describe the report currently held in sku. Clearing earlier would be wrong in a subtle way: if a later reply brings no data object, sku keeps the earlier report, and its counts would then lose their standing without reason.

Failure handling stays put. The reading helper still calls getString and lets its JSONException travel to the existing catch, which returns false as before. If that happens partway, sku may already be set with some of its values, and the known counts are simply those read up to then. The comment in the catch speaks only of products, so I extend it to say this. The comment on the extra rule also gains a word on a std_num that is not numeric.

Tests should pin down each count separately with a numeric text, "0", "1", "abc" and an absent key, checking both the field value and whether the count is known. A product with is_ext "1" beside a std_num of "abc" must still come out as not extra, with STD_NUM unknown. Two replies in a row on one object, the first complete and the second lacking miss_num, should leave MISS_NUM unknown. A fresh response should know no count at all, and a key outside the four should give false.

@@ -3,6 +3,8 @@
  * the accepts hook of SkuResponse. accepts returns false only when the text is not a JSON object
  * with a "code" key or a read fails. A code other than "1" still returns true and leaves the
  * server text in message, so callers must check code themselves.
+ * A count that is absent or not numeric does not fail the reply. isCountKnown tells such a count
+ * from one that the server really gave.
  */
 package com.wellavan.lightapp.sku.api;
 
@@ -12,15 +14,32 @@
 import com.wellavan.lightapp.sku.http.SkuResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SkuDetailResponse extends SkuResponse {
+	/**
+	 * Keys of the four counts in the "data" object, to be passed to isCountKnown.
+	 */
+	public static final String STD_NUM = "std_num";
+	public static final String ACTUAL_NUM = "actual_num";
+	public static final String MISS_NUM = "miss_num";
+	public static final String EXT_NUM = "ext_num";
+	
 	public String code;
 	public String message;
 	/**
 	 * Stays null unless code is "1" and the reply holds a "data" object.
 	 */
 	public SKUReport sku;
+	/**
+	 * Keys of the counts that the reply behind sku gave as a number. A key that is absent from
+	 * the reply, or whose text is not numeric, is never added.
+	 */
+	private final Set<String> knownCounts = new HashSet<String>();
 	
 	public SkuDetailResponse() {
 		super(260);
@@ -37,27 +56,28 @@
 					if(jobj.has("data")){
 						JSONObject data = jobj.getJSONObject("data");
 						sku = new SKUReport();
+						knownCounts.clear();
 						
 						if(data.has("cm")){
 							sku.cmName = data.getString("cm");
 						}
 						
-						if(data.has("std_num")){
+						if(data.has(STD_NUM)){
 							// Counts arrive as strings and fall back to 0 when not numeric, so
-							// "abc" gives stdNum 0.
-							sku.stdNum = StringUtils.parseInt(data.getString("std_num"), 0);
+							// "abc" gives stdNum 0 and leaves STD_NUM unknown.
+							sku.stdNum = readCount(data, STD_NUM);
 						}
 						
-						if(data.has("actual_num")){
-							sku.actualNum = StringUtils.parseInt(data.getString("actual_num"), 0);
+						if(data.has(ACTUAL_NUM)){
+							sku.actualNum = readCount(data, ACTUAL_NUM);
 						}
 						
-						if(data.has("miss_num")){
-							sku.missNum = StringUtils.parseInt(data.getString("miss_num"), 0);
+						if(data.has(MISS_NUM)){
+							sku.missNum = readCount(data, MISS_NUM);
 						}
 						
-						if(data.has("ext_num")){
-							sku.extNum = StringUtils.parseInt(data.getString("ext_num"), 0);
+						if(data.has(EXT_NUM)){
+							sku.extNum = readCount(data, EXT_NUM);
 						}
 						
 						if(data.has("pic")){
@@ -93,7 +113,9 @@
 									String isExt ="";
 									// A product counts as extra only when is_ext is "1" and stdNum
 									// is positive. stdNum is parsed before this loop, so a reply
-									// with std_num "0" marks every product as not extra.
+									// with std_num "0" marks every product as not extra. A std_num
+									// that is not numeric does the same, and only
+									// isCountKnown(STD_NUM) tells the two cases apart.
 									if(product.has("is_ext")){
 										isExt = product.getString("is_ext");
 										if("1".equals(isExt) && sku.stdNum > 0){
@@ -136,9 +158,42 @@
 			}
 		} catch (Exception e) {
 			// A JSON error partway through the detail array returns false, yet sku may already
-			// hold the products added before it.
+			// hold the products added before it. The known counts are then those read so far.
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether the reply gave a count as a number, so that a 0 sent by the server can be
+	 * told from a 0 that only stands in for an absent or unreadable count.
+	 *
+	 * @param key one of STD_NUM, ACTUAL_NUM, MISS_NUM and EXT_NUM
+	 * @return false also for any other key, and as long as no "data" object has been read
+	 */
+	public boolean isCountKnown(String key) {
+		return knownCounts.contains(key);
+	}
+	
+	/**
+	 * Tells whether the reply gave all four counts as numbers.
+	 */
+	public boolean hasAllCounts() {
+		return isCountKnown(STD_NUM) && isCountKnown(ACTUAL_NUM)
+				&& isCountKnown(MISS_NUM) && isCountKnown(EXT_NUM);
+	}
+	
+	/**
+	 * Reads the count under key, 0 when its text is not numeric, and notes a numeric one as known.
+	 */
+	private int readCount(JSONObject data, String key) throws JSONException {
+		String text = data.getString(key);
+		int count = StringUtils.parseInt(text, 0);
+		// parseInt does not say when it used the fallback. A second call with another fallback
+		// shows it, because only a text that is not numeric gives two different results.
+		if(count == StringUtils.parseInt(text, 1)){
+			knownCounts.add(key);
+		}
+		return count;
+	}
 }
